This time-zone code list says which code belongs to which UTC offset only in comments. Code minus 14 gives the offset only from GMT-3 to GMT+3. Any code that turns a device code into minutes, or an offset back into a code, has to rebuild that mapping, probably with a switch or a scan, on every conversion. The class should offer a constant-time conversion from code to offset and a fast reverse lookup, both taken from one table.

Today the class holds 34 int constants, 0 to 33, plus TVT_TIME_ZONE_NUM. The class comment points out the trap: the codes are list positions, so code minus 14 is right only from 11 to 17. Beyond that range every half- and quarter-hour zone shifts the arithmetic. The real offset exists only in the trailing comments. Every piece of code that needs minutes from a code, or a code from minutes, has to carry its own copy of that mapping. The natural way to write it is a switch over 34 cases or a linear walk over candidates. Time conversion probably runs once for each record or timestamp exchanged with a recorder, so that work repeats often, and each copy of the mapping can drift from the constants.

I want one private int array of offsets in minutes, indexed by code, with exactly TVT_TIME_ZONE_NUM entries. Going from code to offset is then a single array read. The codes run in order of UTC offset, so the array is strictly ascending. That makes the reverse lookup a binary search with Arrays.binarySearch, which takes about six comparisons for 34 entries instead of a scan. I store minutes rather than fractional hours because A5_45 (345) and the :30 zones have to be exact, and int comparison keeps the search simple. The import of java.util.Arrays is the only other change. I considered a HashMap for the reverse direction, but the sorted table already gives logarithmic lookup without boxing or a second structure that could disagree with the first.

Each value comes from the bracketed offset in the constant's comment: D12 is -720, D4_30 is -270, D3_30 is -210, A3_30 is 210, A5_45 is 345, A9_30 is 570, and A13 is 780. For an offset with no code, such as -150, binarySearch returns a negative insertion point. I map that to -1 so callers get one clear "no such zone" value and don't have to read insertion points. A code outside 0 to 33 passed to the forward method indexes out of the array and throws ArrayIndexOutOfBoundsException. I leave that as it is rather than add a separate guard, because the constants already spell out the valid range. The public constants keep their names and values, so nothing that refers to them changes.

Here are two examples. Code 18 (A3_30): the code-minus-14 shortcut gives 4 hours, but the table gives 210 minutes. Offset 600: the shortcut would suggest code 24, while the search finds code 30, which is A10. Offset 345 finds code 23, and offset 0 finds code 14.

A test should check that the table length equals TVT_TIME_ZONE_NUM and that the values strictly increase, since the search depends on that. It should also check that converting each code to minutes and back returns the same code for every code from 0 to 33, and that an offset with no zone, such as -150, returns -1.

@@ -1,4 +1,6 @@
 package com.beldevo.server.dvr4;
+
+import java.util.Arrays;
 
 /**
  * Codes run 0 to 33 in order of UTC offset. They are list positions, not offsets: half- and
@@ -85,4 +87,30 @@
      * This is a count, not a zone. Valid codes are 0 to TVT_TIME_ZONE_NUM - 1, that is 33.
      */
     public final static int TVT_TIME_ZONE_NUM = 34;
+
+    /**
+     * UTC offset in minutes for each code, indexed by code. Strictly ascending, so it can be
+     * binary searched. Holds exactly TVT_TIME_ZONE_NUM entries.
+     */
+    private final static int[] OFFSET_MINUTES = {
+        -720, -660, -600, -540, -480, -420, -360, -300, -270, -240,
+        -210, -180, -120, -60, 0, 60, 120, 180, 210, 240,
+        270, 300, 330, 345, 360, 390, 420, 480, 540, 570,
+        600, 660, 720, 780
+    };
+
+    /**
+     * Returns the UTC offset in minutes for a code from 0 to TVT_TIME_ZONE_NUM - 1.
+     */
+    static int toOffsetMinutes(int code) {
+        return OFFSET_MINUTES[code];
+    }
+
+    /**
+     * Returns the code for a UTC offset in minutes, or -1 if no code has that offset.
+     */
+    static int fromOffsetMinutes(int offsetMinutes) {
+        int code = Arrays.binarySearch(OFFSET_MINUTES, offsetMinutes);
+        return code >= 0 ? code : -1;
+    }
 }
